Choosing a color in the note color strip does more work than it needs to. Every call to setSelectedColors goes through the whole row and sets the selection mark on every swatch, even if the color is already selected or only two swatches really differ. That cost is paid on every tap and every time a saved color is shown. A call should touch only the swatches whose mark actually changes, and none if the selection stays the same. Which swatches end up marked must stay as today, and the listener must still fire on every notifying call, including a repeat of the current color.

setSelectedColors is the one place where the strip's selection changes, so it runs for each tap and for each saved color a caller wants to show. Today it walks every child of colorContainer, checks the type, casts, asks the swatch for its paint color and then calls setSelector with true or false. There is no condition on that last call: a swatch that is already unmarked is told to be unmarked again, and the marked one is told to be marked again.

The walk itself is cheap; the setter calls are what matter. setSelector belongs to CircleColorView, and it probably asks for a redraw each time, as a setter that changes how a view looks normally does. If so, one tap redraws the full row when at most a few circles look different. Even if that setter turns out to be smarter than I assume, the repeated calls achieve nothing.

The cause is that the layout never remembers what it last showed. With the previous color at hand, the question for each swatch becomes whether its mark differs between the old color and the new one, and only those that differ need a call. So I keep selectedColor, and next to it a flag, selectionApplied, that says whether any selection has been shown yet. The flag is needed because every int is a possible color, including 0, so no value is left over to mean that nothing has been chosen.

Another way would be to remember the position of the selected swatch and swap that one for the new one. I don't want that, because selection here goes by color value: if the palette holds the same color twice, both circles are marked today. Comparing each stored color with the old and the new value keeps that behaviour without special handling, and it also covers a color that matches no swatch at all.

I also want the loop to stop casting and querying views. After the row is built I go through the container once, in indexSwatches, and store the swatches in a list with their colors in an int array at the same index. I fill these from the container's children with the same instanceof test the present loop uses, so the set of views considered is the same one, even if the inflated layout should bring a swatch of its own. The color is read back through getPaintColor, so the comparison uses the same value as before.

Take a palette of three, "#FF0000", "#00FF00" and "#0000FF", with red shown first. Both the present and the new code make three setSelector calls for that first selection: true, false, false. I keep the full pass on the first call on purpose, because I don't want to rely on how a fresh CircleColorView starts out.

Now green is tapped. The present code makes three calls again, one of which tells the blue swatch to stay unmarked. The new code makes two: red gets false and green gets true. If green is tapped a second time, the present code makes three more calls that change nothing, while the new code makes none, because the color equals selectedColor and showSelection returns at once.

That early return must not swallow the callback. Today a second tap on the same color still reaches onTextColorChanged, and a caller may well depend on that, for instance to apply the color again to other text. So the shortcut sits in showSelection, and the notify check stays in setSelectedColors after it, reached in every case. The Javadoc should say this outright, since a reader who sees the shortcut could otherwise assume that repeats are silent.

A color outside the palette needs the same care. With green selected, a call with 0xFF123456 has to clear green and leave nothing marked. Under the new comparison green was selected and no longer is, so it gets false, and the other two are left alone. The unknown color is then remembered, so a later call with green marks it again correctly. With notify true, the listener still receives the unknown color.

The stored state relies on two things: the row doesn't change after it is built, and nobody else calls setSelector on these swatches. colorContainer is private, and the colors are set as the row is filled, so both very likely hold, but a quick search for other setSelector callers is worthwhile. The two state fields are written after the loop and before the listener is called, so a listener that calls back into setSelectedColors with the same color and notify false finds the state up to date and does no work.

Tests should pin down the marks and the callbacks separately. For the marks: the first selection, a move from one color to another, an unknown color followed by a known one, and a palette with a repeated color where both circles follow the selection. For the callbacks: one for each call with notify true, including a repeat of the current color, and none with notify false. If the swatches can be replaced by counting doubles, a check that repeating a color makes no setSelector call would protect the gain itself.

@@ -3,7 +3,8 @@
  * them in a row container, and tracks the selected color. A swatch click goes through onClick into
  * setSelectedColors, which marks the matching swatches and, when asked, reports the color to the
  * TextColorChangedListener. Callers can also pass notify false to show a saved color without
- * firing the listener.
+ * firing the listener. The swatches and their colors are indexed once, when the row is built, and a
+ * new selection only touches the swatches whose mark changes.
  */
 package com.obvinor.mimikkoui.note.widgets;
 
@@ -17,11 +18,23 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import def.AppResources;
 
 public class TextColorLayout extends FrameLayout implements View.OnClickListener {
 
   private LinearLayout colorContainer;
+
+  // The swatches in row order; swatchColors holds the color of each one at the same index.
+  private final List<CircleColorView> swatches = new ArrayList<>();
+  private int[] swatchColors;
+
+  // The color last shown as selected. Any int can be a color, so a separate flag tells whether
+  // a selection has been shown at all.
+  private int selectedColor;
+  private boolean selectionApplied;
 
   private TextColorChangedListener textColorChangedListener;
 
@@ -54,6 +67,20 @@
       colorContainer.addView(circleColorView);
     }
     addView(view);
+    indexSwatches();
+  }
+
+  private void indexSwatches() {
+    int childCount = colorContainer.getChildCount();
+    swatchColors = new int[childCount];
+    for (int i = 0; i < childCount; i++) {
+      View child = colorContainer.getChildAt(i);
+      if (child instanceof CircleColorView) {
+        CircleColorView swatch = (CircleColorView) child;
+        swatchColors[swatches.size()] = swatch.getPaintColor();
+        swatches.add(swatch);
+      }
+    }
   }
 
   @Override
@@ -70,20 +97,10 @@
    * Selection is by color value, not by position: each swatch whose color equals the argument is
    * selected and every other one is cleared, so a color missing from the palette leaves none
    * selected. The listener is called only when notify is true and a listener is set, even if no
-   * swatch matched.
+   * swatch matched or the color was already selected.
    */
   public void setSelectedColors(int color, boolean notify) {
-    for (int i = 0; i < colorContainer.getChildCount(); i++) {
-      View child = colorContainer.getChildAt(i);
-      if (child instanceof CircleColorView) {
-        CircleColorView circleColorView = (CircleColorView) child;
-        if (color == circleColorView.getPaintColor()) {
-          circleColorView.setSelector(true);
-        } else {
-          circleColorView.setSelector(false);
-        }
-      }
-    }
+    showSelection(color);
     if (textColorChangedListener != null && notify) {
       textColorChangedListener.onTextColorChanged(color);
     }
@@ -93,6 +110,25 @@
     this.textColorChangedListener = textColorChangedListener;
   }
 
+  /**
+   * The first call sets the mark of every swatch; later calls only set the marks that differ
+   * between the previous color and the new one.
+   */
+  private void showSelection(int color) {
+    if (selectionApplied && color == selectedColor) {
+      return;
+    }
+    for (int i = 0; i < swatches.size(); i++) {
+      boolean selected = swatchColors[i] == color;
+      boolean wasSelected = swatchColors[i] == selectedColor;
+      if (!selectionApplied || selected != wasSelected) {
+        swatches.get(i).setSelector(selected);
+      }
+    }
+    selectedColor = color;
+    selectionApplied = true;
+  }
+
   public interface TextColorChangedListener {
     void onTextColorChanged(int color);
   }
